A holder created with gameState and a long interval is meant to keep an expensive read rare, but any queued task that runs resamples it anyway, whatever its interval. In a busy UI where tasks run on nearly every tick, the interval saves nothing. Let a caller choose, per holder, by passing `sampleAfterTasks = false`, that running tasks doesn't trigger a sample, so the holder keeps to its interval. Resuming should still refresh every holder, and switching the choice should not by itself cause a new sample. Existing calls must compile and behave as they do today.

The rule that matters sits in `refresh`: a holder is sampled if `dispatched || source.due()`. As soon as `dispatched` is true, the interval plays no part, and every subscription runs its `read`. The docs say the same: `tick` resamples all holders if any task ran, and `runTasks` resamples every holder in that case. That is a sensible default, because a task usually changes game state and the UI should show it at once. It is a poor fit for a read that is slow to compute and only loosely related to what tasks do.

Take a holder with an interval of 20, last sampled at tick 100. By the documented rule for being due, it should next be read at tick 120. If one task runs on each tick from 101 to 120, the present condition is true every time through `dispatched`, so `read` runs 20 times instead of once. With the holder opted out, `dispatched && source.sampleAfterTasks` is false on ticks 101 to 119, `due()` is false as well, and the single read happens at tick 120. With the option left alone, the same sequence still gives 20 reads, as it does now.

The option belongs on the individual holder, not on the binding. One screen can easily mix a cheap value that must follow a click with a costly one that need not, and a switch on the whole binding would make them share an answer. Lengthening the interval doesn't help either, since a dispatched refresh ignores the interval whatever its size. So `gameState` gets a Boolean parameter, `sampleAfterTasks`, which defaults to true.

Its position in the signature needs care. Callers may already pass keys positionally, and one of those keys may well be a Boolean. If the new parameter came before `vararg keys`, it could swallow the first of them. Placed after the vararg, it can only be given by name, so every existing positional argument keeps its meaning, and the trailing `read` lambda still binds as before.

I could make the flag another key of `remember`, as `intervalTicks` is. But then toggling it would build a new subscription, and building one takes a first sample, which is precisely the cost a caller is trying to avoid. The `SideEffect` that already hands the latest `read` to the remembered holder is a better route: it can hand over the flag in the same way. The holder keeps its value and its `sampledAt`, and the new choice applies from the next refresh after the composition is applied. The property starts as true in `Subscription`, which matches the default until that first side effect runs.

`resume` is the one path that must not honour the opt-out. It promises to resample every holder even when no task ran, and it does so today by passing `dispatched = true`. If I only narrowed the meaning of `dispatched`, opted-out holders would silently stay stale after a resume. So `refresh` takes a second argument, `resumed`, false by default, and `resume` sets it. The calls from `tick` and `runTasks` can stay as they are; they probably pass `dispatched` as true only when a task really ran, which is worth a quick check.

An opted-out holder still goes through `due()` in every refresh except one from `resume`. `runTasks` doesn't advance the counter, so normally it won't be due there, but if an earlier refresh was cut short it may be, and sampling it then is right. The documentation for `tick` and `runTasks` has to change, because "all of them" and "every holder" stop being true. `UiLayer` drives the binding through `open`, `tick`, `runTasks` and `close`, and none of those signatures change.

A test should hold two holders with an interval of 20, one opted out, and count their reads. Running a task through `runTasks` should raise the count only for the default holder, and `resume` should raise both. Ticking to the interval should sample the opted-out holder once even when tasks ran on the way. One more case should flip the flag in a recomposition, check that no read happens because of it, and then check that the next task follows the new value.

@@ -43,7 +43,12 @@
 
 	/**
 	 * Samples [read] into a [State] and resamples it every [intervalTicks] ticks,
-	 * defaulting to every tick, and whenever queued tasks ran.
+	 * defaulting to every tick, and whenever queued tasks ran unless [sampleAfterTasks]
+	 * is false.
+	 *
+	 * Pass [sampleAfterTasks] as false when [read] is too costly to repeat each time tasks
+	 * run: the holder then keeps to its interval, and only [resume] samples it early.
+	 * Changing it neither recreates the subscription nor takes a sample.
 	 *
 	 * [read] runs on the owner thread, once when the holder is created and again on each
 	 * sample. The subscription is recreated when [intervalTicks] or any of [keys] changes.
@@ -55,6 +60,8 @@
 	public fun <T> gameState(
 		intervalTicks: Int = 1,
 		vararg keys: Any?,
+		// After the vararg, so it can only be passed by name and never takes the place of a key.
+		sampleAfterTasks: Boolean = true,
 		read: () -> T,
 	): State<T> {
 		// Also keyed on this binding, so a holder is recreated rather than reused when a different
@@ -62,9 +69,11 @@
 		val source = remember(this, intervalTicks, *keys) {
 			subscription(intervalTicks, read)
 		}
-		// Pick up the latest read lambda after each composition without resubscribing.
+		// Pick up the latest read lambda and sampleAfterTasks after each composition without
+		// resubscribing, which would take a fresh sample.
 		SideEffect {
 			source.read = read
+			source.sampleAfterTasks = sampleAfterTasks
 		}
 		return source
 	}
@@ -96,7 +105,8 @@
 
 	/**
 	 * Advances the tick counter, runs the queued tasks and resamples the [gameState]
-	 * holders whose intervals have elapsed, or all of them if any task ran.
+	 * holders whose intervals have elapsed and, if any task ran, also those that sample
+	 * after tasks.
 	 *
 	 * @throws IllegalStateException if called off the owner thread.
 	 */
@@ -112,8 +122,8 @@
 	}
 
 	/**
-	 * Runs the queued tasks and, if any ran, resamples every [gameState] holder, without
-	 * advancing the tick counter.
+	 * Runs the queued tasks and, if any ran, resamples the [gameState] holders that sample
+	 * after tasks or whose intervals have elapsed, without advancing the tick counter.
 	 *
 	 * @throws IllegalStateException if called off the owner thread.
 	 */
@@ -135,8 +145,9 @@
 		checkOwner()
 		val epoch = sessions
 		runWaiting()
-		// Unlike runTasks, this refreshes every holder even when no task ran.
-		if (isOpen && sessions == epoch) refresh(dispatched = true)
+		// Unlike runTasks, this refreshes every holder even when no task ran, including the
+		// holders that don't sample after tasks.
+		if (isOpen && sessions == epoch) refresh(dispatched = true, resumed = true)
 	}
 
 	/** Refuses new tasks, drops the queued ones and the session's subscriptions; the binding can reopen. */
@@ -195,8 +206,12 @@
 		return ran
 	}
 
-	private fun refresh(dispatched: Boolean) {
-		for (source in subscriptions) if (dispatched || source.due()) source.sample()
+	// A resume samples every holder; dispatched tasks only those that haven't opted out.
+	private fun refresh(dispatched: Boolean, resumed: Boolean = false) {
+		for (source in subscriptions) {
+			val early = resumed || (dispatched && source.sampleAfterTasks)
+			if (early || source.due()) source.sample()
+		}
 	}
 
 	// A holder that registers itself for refreshing while it is remembered.
@@ -212,6 +227,9 @@
 		// The tick counter when last sampled.
 		private var sampledAt = ticks
 
+		// Whether running tasks samples this holder before its interval has elapsed.
+		var sampleAfterTasks = true
+
 		/**
 		 * With interval 3 and a sample at tick 5, the holder is next due at tick 8.
 		 */
